When the reader appends the next chapter while scrolling, the current-chapter index, the highlighted chapter in the list and the saved reading position jump to the new chapter as soon as it starts loading. This happens even though the user is still reading the previous one. Scrolling back up into an earlier chapter is not noticed, so the previous button misbehaves and reopening resumes in the wrong place. A failed append also makes the next attempt skip that chapter. The current chapter, its highlight and the saved position should follow the image actually on screen.

Today the reader keeps a single number, chapterStart, to say where the chapter being read begins inside allImagesList. A replacing load sets it to 0. Every append sets it to the index where the appended images start. Both the seek bar listener and updateProgress save the image position as Math.max(0, position - chapterStart). loadNextChapter sets chaptercheck to the next chapter before its request is even sent. It also redraws the chapter list, scrolls it with setchapterlistposition, and saves updatePosition(next, id, name, 0). So everything that describes "where the user is" moves the moment the bottom of the list is reached, not when the user reaches the new images.

Take chapters 0 to 9 with the user in chapter 2, which has 25 images at indices 0 to 24. At index 23 the trigger fires, because lastVisiblePosition >= totalItemCount - 2 holds. chaptercheck becomes 3 and progress is saved as chapter 3, image 0. Once the 18 new images land at 25 to 42, chapterStart is 25. While the user still looks at index 23, updateProgress saves Math.max(0, 23 - 25), which is 0. Leaving the reader at that moment makes the next visit open chapter 3 at its first image, even though the user never left chapter 2. Scrolling back to index 10 changes nothing either: chaptercheck stays 3, the chapter list highlights 3, and the previous button goes to chapter 2 and reloads the very chapter on screen as a single chapter.

There is also a quieter failure. If the append request for chapter 3 gets an unsuccessful response, loadcomicimages only closes the dialog and clears isLoadingNextChapter. chaptercheck is already 3, so the next trigger computes chaptercheck + 1 = 4 and chapter 3 is never shown. Meanwhile chapterStart still says 0, so scrolling saves chapter 3 paired with a chapter-2 image index such as 23.

The root cause is that one number cannot describe a list holding several chapters. The reader needs to know, for any index in allImagesList, which chapter it belongs to and where that chapter begins. I am replacing chapterStart with loadedChapters, a static list of int pairs {first image index, index into chapterIDs}, kept in load order. It is static because loadcomicimages is static and is called from other classes. It is only touched inside handler posts, scroll and seek bar callbacks and onDestroy, so it stays on the main thread like allImagesList. A replacing load clears it and records a single entry at 0. An append adds an entry at the old list size. The chapter index comes from chapterIDs.indexOf(chapterID) inside the post, so the signature of loadcomicimages stays as it is. That matters because the chapter adapter calls it with just an ID.

The lookup, findLoadedChapter, searches from the end for the first entry whose start is at or below the position. Searching backwards matters for a chapter that comes back with no images. Its entry shares a start with whatever is appended after it, and the later entry must win. Until something is appended after it, no visible position reaches its start, because positions stay below the list size. A position of -1, which can come from findLastVisibleItemPosition when nothing is laid out, finds no entry and counts from 0, so the saved index is 0 exactly as before.

A new method, syncReadingPosition, is the single place where "what is on screen" turns into state. If the entry holding the position names a chapter other than chaptercheck, it moves chaptercheck there. It then redraws and scrolls the chapter list and saves updatePosition with that chapter and the chapter-relative index. Otherwise it only calls updateImagePosition. updateProgress calls it with lastVisiblePosition, and the seek bar calls it with its target. Dragging the bar into another loaded chapter therefore switches the chapter too, instead of saving an index against the wrong one. The adapter is null-checked before notifyDataSetChanged because an image load could in principle land before initComic attaches the chapter adapter. The index is also bounds-checked against both chapterIDs and chapterNames before either is read.

loadNextChapter no longer touches chaptercheck, the chapter list or the saved chapter. It asks for the chapter after the last entry in loadedChapters, falling back to chaptercheck only while no entry exists or the last one could not be matched to an ID. With chapters 2 and 3 in the list, the next append is 4 whichever of them is on screen. Because nothing moves until images arrive, a failed append leaves loadedChapters unchanged and the next trigger asks for chapter 3 again.

I considered keeping chaptercheck as "last loaded" and adding a separate "visible chapter" field. But the prev and next buttons, the chapter list highlight (the chapter adapter reads vwcomic.chaptercheck) and checkAndMarkCompleted all mean "the chapter being read". Splitting the meaning would mean rewiring each of them. Deriving the append target from loadedChapters is simpler and keeps chaptercheck's existing readers correct without changes.

Under the new code, the earlier example goes differently. At index 23 the append starts and chaptercheck stays 2, so the saved position is chapter 2, image 23. Once the user scrolls to index 30, the entry {25, 3} is found and chaptercheck becomes 3. The list highlights chapter 3 and progress is saved as chapter 3, image 5. Scrolling back to index 10 finds {0, 2}, which sets chaptercheck to 2 and saves image 10. The previous button then correctly goes to chapter 1.

checkAndMarkCompleted still requires chaptercheck to be the last chapter. updateProgress runs the sync before calling it, so at the bottom of the list the last chapter is already current. The completion mark is thus set only once the last chapter's images are actually on screen, rather than as soon as the last chapter starts loading.

The restore path in initComic keeps working. It calls a non-append load for the saved chapter, which records {0, saved index}, so the chapter-relative pendingScrollPosition still equals the list index it jumps to. Only the comment there that mentioned chapterStart needs rewording. The comment on chaptercheck also needs to reflect the new meaning, and onDestroy must clear loadedChapters along with the other statics it resets. Otherwise the next comic would look up entries left by this one.

One window remains. Between pressing next or previous and the replacing response arriving, a manual scroll could sync chaptercheck back to the old entry. The layout after the new adapter is attached probably reports a scroll that corrects it, so I am leaving that alone. Duplicate chapter IDs would map to their first index through indexOf. That matches how initComic already resolves the saved chapter.

A test should pin down three things. First, after an append is triggered, chaptercheck and the highlighted row remain on the chapter whose images are visible. They move only once an image of the appended chapter is the last visible one, and scrolling back returns them. Any check of chaptercheck right after triggering an append should therefore wait for the new images to be in view. Second, the saved image position is relative to the chapter on screen, for example 5 at index 30 when that chapter starts at 25. Third, an unsuccessful append response followed by another trigger requests the same chapter again instead of the one after it.

@@ -103,8 +103,9 @@
     public static OkHttpClient client;
     private List<list_chapter> chapterDataList;
     /**
-     * Index into chapterIDs of the chapter most recently loaded, appended chapters included; each
-     * change is followed by notifyDataSetChanged on chapterlist.
+     * Index into chapterIDs of the chapter being read. With appended chapters in the image list it
+     * follows the chapter whose image is on screen, not the one loaded last; each change is
+     * followed by notifyDataSetChanged on chapterlist.
      */
     public static int chaptercheck;
     public static boolean zhyz;
@@ -127,8 +128,12 @@
      * next non-append image load.
      */
     public static int pendingScrollPosition = -1;
-    /** Index in allImagesList where the chapter being read begins; saved positions count from it. */
-    private static int chapterStart;
+    /**
+     * Chapters held in allImagesList, in load order, each as {index of its first image, index into
+     * chapterIDs}. A replacing load leaves a single entry starting at 0 and each append adds one;
+     * saved image positions count from the start of the entry that holds them.
+     */
+    private static final List<int[]> loadedChapters = new ArrayList<>();
     /**
      * Replaced on every non-append load; append loads only notify it of the inserted range.
      */
@@ -543,8 +548,9 @@
                                 if(savedImgPos > 0){
                                     pendingScrollPosition = savedImgPos;
                                 }
-                                // A non-append load sets chapterStart to 0, so the saved
-                                // chapter-relative index lines up with the list index it jumps to.
+                                // A non-append load puts the chapter's first image at index 0, so
+                                // the saved chapter-relative index lines up with the list index it
+                                // jumps to.
                                 loadcomicimages(context, savedChapterId, false);
                                 loadonecomic = "ok";
                                 if(progressManager != null){
@@ -649,22 +655,24 @@
                             // Both branches change allImagesList on the main thread, where the
                             // adapter reads it.
                             handler.post(() -> {
+                                int chapterIndex = chapterIDs.indexOf(chapterID);
                                 if (append) {
                                     // Appending 18 images to a 25-item list puts them at indices
-                                    // 25 to 42, sets chapterStart to 25 and notifies only that
-                                    // range.
+                                    // 25 to 42, records that chapter as starting at 25 and
+                                    // notifies only that range.
                                     int startPosition = allImagesList.size();
                                     allImagesList.addAll(newImages);
-                                    chapterStart = startPosition;
+                                    loadedChapters.add(new int[]{startPosition, chapterIndex});
                                     if (currentImgAdapter != null) {
                                         currentImgAdapter.notifyItemRangeInserted(startPosition, newImages.size());
                                     }
                                 } else {
-                                    // A replace resets chapterStart to 0 and attaches a new
-                                    // adapter and layout manager.
+                                    // A replace leaves this chapter alone in the list, starting
+                                    // at 0, and attaches a new adapter and layout manager.
                                     allImagesList.clear();
                                     allImagesList.addAll(newImages);
-                                    chapterStart = 0;
+                                    loadedChapters.clear();
+                                    loadedChapters.add(new int[]{0, chapterIndex});
                                     currentImgAdapter = new imgadapter(context, vwcomic.allImagesList);
                                     chapterimagelist.setAdapter(currentImgAdapter);
                                     chapterimagelist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -720,11 +728,10 @@
                     chapterimagelist.scrollToPosition(targetPosition);
                     
                     // 使用ReadProgressManager更新进度
-                    if (progressManager != null) {
-                        // Saved relative to the chapter being read: with chapterStart 25, index 30
-                        // saves 5; indices before the chapter save 0.
-                        progressManager.updateImagePosition(Math.max(0, targetPosition - chapterStart));
-                    }
+                    // Saved relative to the chapter holding the target: if that chapter starts at
+                    // 25, index 30 saves 5. Dragging into another loaded chapter makes it the one
+                    // being read.
+                    syncReadingPosition(targetPosition);
                 }
             }
 
@@ -850,31 +857,63 @@
             return;
         }
 
-        int nextChapter = chaptercheck + 1;
+        // The chapter after the last one in the image list, not after the one being read: with
+        // chapters 2 and 3 in the list the next append is 4 whichever of them is on screen.
+        int lastLoaded = loadedChapters.isEmpty() ? -1 : loadedChapters.get(loadedChapters.size() - 1)[1];
+        if (lastLoaded < 0) {
+            lastLoaded = chaptercheck;
+        }
+        int nextChapter = lastLoaded + 1;
         if (nextChapter >= chapterIDs.size()) {
             return;
         }
 
         isLoadingNextChapter = true;
-        // Advanced at once, so the chapter list and saved progress point to the new chapter while
-        // its images are still loading.
-        chaptercheck = nextChapter;
-
-        // Keeps the chapter list redraw on the UI thread whatever thread calls this.
-        runOnUiThread(() -> {
-            chapterlist.getAdapter().notifyDataSetChanged();
-        });
+        // chaptercheck, the chapter list and the saved progress stay on the chapter being read and
+        // move once the appended images scroll into view. A failed append leaves the list
+        // unchanged, so the next attempt asks for the same chapter.
 
         // 加载下一章节的图片（追加模式）
-        loadcomicimages(this, chapterIDs.get(chaptercheck), true);
-
-        // 同步章节列表位置
-        setchapterlistposition(chaptercheck);
-
-        // 更新进度到新章节
-        if (progressManager != null && chaptercheck < chapterNames.size()) {
-            // Saves the new chapter at image 0.
-            progressManager.updatePosition(chaptercheck, chapterIDs.get(chaptercheck), chapterNames.get(chaptercheck), 0);
+        loadcomicimages(this, chapterIDs.get(nextChapter), true);
+    }
+
+    /** The loaded chapter whose first image is at or before position, or null if there is none. */
+    private static int[] findLoadedChapter(int position) {
+        // Searched from the end so that, of entries sharing a start, the later one wins, which
+        // skips a chapter appended with no images.
+        for (int i = loadedChapters.size() - 1; i >= 0; i--) {
+            int[] chapter = loadedChapters.get(i);
+            if (chapter[0] <= position) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded chapter holding the image at position the one being read and saves the
+     * image index relative to that chapter's first image. Moving into another chapter updates
+     * chaptercheck, redraws and scrolls the chapter list and saves that chapter with the index;
+     * within the same chapter only the index is saved.
+     */
+    private void syncReadingPosition(int position) {
+        int[] chapter = findLoadedChapter(position);
+        // Before any chapter is recorded, positions count from index 0.
+        int start = chapter != null ? chapter[0] : 0;
+        int imagePosition = Math.max(0, position - start);
+        if (chapter != null && chapter[1] >= 0 && chapter[1] != chaptercheck
+                && chapter[1] < chapterIDs.size() && chapter[1] < chapterNames.size()) {
+            chaptercheck = chapter[1];
+            RecyclerView.Adapter<?> adapter = chapterlist.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setchapterlistposition(chaptercheck);
+            if (progressManager != null) {
+                progressManager.updatePosition(chaptercheck, chapterIDs.get(chaptercheck), chapterNames.get(chaptercheck), imagePosition);
+            }
+        } else if (progressManager != null) {
+            progressManager.updateImagePosition(imagePosition);
         }
     }
 
@@ -911,11 +950,9 @@
         alltext.setText(String.valueOf(totalItemCount));
 
         // 使用ReadProgressManager更新进度
-        if (progressManager != null) {
-            // The saved position is the 0-based index within the chapter being read, matching
-            // what pendingScrollPosition restores; pages before that chapter count as its first.
-            progressManager.updateImagePosition(Math.max(0, lastVisiblePosition - chapterStart));
-        }
+        // The chapter holding lastVisiblePosition becomes the one being read, and the saved
+        // position is the 0-based index within it, matching what pendingScrollPosition restores.
+        syncReadingPosition(lastVisiblePosition);
         
         // 检查是否是最后一章且滚动到底部，标记为已看完
         checkAndMarkCompleted();
@@ -985,5 +1022,6 @@
         chaptercheck = 0;
         controlShow = true;
         isLoadingNextChapter = false;
+        loadedChapters.clear();
     }
 }
